The photo browser loses its content when the device is rotated or the activity is otherwise recreated for a configuration change: the screen comes back with its setup skipped, so there are no photos to page through. If only the view is rebuilt, the browser jumps back to the page it was opened on. Users should find the same photos, on the page they had reached, in both cases. First opening must work as it does today, including failing when no data was handed over. After process death the photos are gone, and the screen may stay empty as it does now.

The setup in onActivityCreated starts with `if (savedInstanceState != null) return`. The comment above it says the consequence openly: with saved state, nothing below runs and both callbacks stay null. A configuration change recreates the fragment with saved state, so that early return is exactly the path a rotation takes. The layout is inflated again, but the code that fills it never gets its turn.

Simply deleting that return does not help. The data comes from `initialSelection`, which reads `viewModel.pairLiveEvent.value!!.consume()!!`. The comment there says that both `!!` throw on null and that consume() runs at most once per fragment instance because lazy caches the result. After a rotation there is a new fragment instance with an empty lazy. The header comment also says that onDestroyView clears the event, so the new instance would most likely hit the first `!!` and crash instead of showing an empty screen.

There is a quieter variant of the same problem when the fragment instance survives and only its view is rebuilt, which is what the fragment manager does for a fragment returning from the back stack. In that case savedInstanceState is normally null, so the setup does run. It then executes `currentPage = initialSelection.second`, and the lazy still holds the start page from the first opening. The page the user had reached is overwritten, even though the field held it a moment before.

Both cases have one cause: the list and the current page live in places with the wrong lifetime. The list is in a lazy on the fragment, which dies with the instance, and the page is a plain field that setup always resets. What I need is a holder scoped to this fragment that outlives the view and, across a configuration change, the instance too. An androidx ViewModel owned by the fragment has precisely that lifetime, and it is discarded when the fragment is finally gone.

I considered saving to the instance state bundle. The page would fit easily, since it is an Int, but the page alone is useless without the pictures. The pictures are a list of MelreBexItem, and nothing in these lines suggests that it can be parcelled. Even if it could, a long list of groups is a poor candidate for a bundle with a tight size limit.

Another route is to keep the data in the activity's view model by not clearing the event. That fights the one-shot design, because consume() is meant to hand the value over once, and a leftover event could be picked up by a later opening. It would also mean altering a class that other screens probably share. Retaining the fragment instance is the third option, but that mechanism is deprecated, and the cached `viewModel` lazy would then keep a reference obtained through the old activity.

So I add a small nested class, BrowserState, that holds the pictures, the current page and the mapped picker items. The fragment obtains it with ViewModelProvider, using itself as the owner. I pass NewInstanceFactory explicitly because BrowserState has an empty constructor and needs no other factory. The class is internal rather than private, since the factory creates it by reflection and a private nested class would not be accessible to it. It must never hold a view or a context, and its comment says so.

The mapping to PickerItem moves into BrowserState along with the list. If it stayed in a fragment lazy, a rotation would build a fresh set of PickerItem objects, and anything those objects carry would start over. Keeping them next to the pictures means that the adapters get the same objects before and after. The mapping stays lazy and keeps its `when` with the same IllegalArgumentException for an unsupported type, so a bad element still fails at first access and not earlier.

The decision whether to go on moves into one helper, ensurePicturesLoaded. If BrowserState already holds pictures it returns true and leaves the page alone. If it does not, and there is saved state, the process was probably killed and the pictures went with it, so the helper returns false and onActivityCreated returns early, as it does today. Otherwise this is a first opening, and the helper consumes the event and stores the list and the start page. The order matters: the holder has to be asked before savedInstanceState.

Take an opening with five pictures and start page 2, after which the user swipes to index 4 and rotates. Under the present lines savedInstanceState is non-null, the method returns at once, and neither currentPage nor fullscreen is assigned. Under the new lines isLoaded is true, the helper returns true, currentPage reads 4 from BrowserState, and the setup continues with `fullscreen = viewModel.preselect` and the toolbar.

For the view-only rebuild, take the same five pictures with the user at index 4. Today savedInstanceState is null and currentPage goes back to 2. With the holder, isLoaded is true, nothing assigns the start page again, and currentPage stays 4. To keep the remaining code unchanged, I leave currentPage as a property of the fragment and let its getter and setter delegate to BrowserState. Whoever reads or writes it keeps the same name and type, and every write lands in the place that survives.

The first opening must not change. With no saved state and nothing loaded, the helper runs the same `viewModel.pairLiveEvent.value!!.consume()!!` expression, so a missing event still throws. BaseMelreBexActivity's way of creating the fragment matters here only in that it calls PhotoBrowserFragment.newInstance() without arguments, and this keeps working. A newly created fragment gets its own BrowserState, so a second opening cannot inherit pictures from the first one.

One assumption still has to be checked. `fullscreen` is read from `viewModel.preselect` on every setup, so a recreated browser relies on the activity's view model still giving the same answer after a rotation. If that view model is itself an androidx ViewModel, which is likely, this holds. I prefer not to copy the flag into BrowserState, because the activity's view model is its owner and two copies could disagree.

A test should launch the browser with several pictures and a start page other than zero, move to another page, recreate the activity, and assert that both pagers have their adapters and show the page that was reached. A second test should detach and reattach the fragment and expect the same page. A third should restore the fragment with saved state but an empty BrowserState and check that it neither crashes nor touches the event. Finally, a first opening without an event should still throw, so that a forgotten handover does not go unnoticed.

@@ -5,7 +5,8 @@
  * the other pager. A click in the full-screen pager either toggles selection (only when
  * `fullscreen`, taken from `viewModel.preselect`) and refreshes the matching thumbnail, or passes
  * the click to the view model. Setup happens in onActivityCreated, and onDestroyView unregisters
- * the listeners and clears the event.
+ * the listeners and clears the event. The item list and the current page are kept in BrowserState,
+ * so a recreated view or fragment instance continues on the page the user had reached.
  */
 package app.imagepicker.elements
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.image.callbacks.MelreBexItem
@@ -45,29 +48,20 @@
      * Throws ClassCastException if the host activity is not a BaseMelreBexActivity.
      */
     private val viewModel by lazy { (requireActivity() as BaseMelreBexActivity).viewModel }
-    private val initialSelection by lazy {
-        // Both `!!` throw if the event or its consume() result is null; lazy caching means
-        // consume() runs at most once per fragment instance.
-        viewModel.pairLiveEvent.value!!.consume()!!
-    }
-    /**
-     * `first` is the item list and `second` the 0-based start page.
-     */
-    private val pictureList by lazy { initialSelection.first }
-    private val pickerItems by lazy {
-        // Any MelreBexItem subtype other than ElementItem or GroupItem throws at first access.
-        initialSelection.first.map {
-            when (it) {
-                is MelreBexItem.ElementItem -> PickerItem.SinglePickerItem(
-                    it.element
-                )
-                is MelreBexItem.GroupItem -> PickerItem.MultiPickerItem(
-                    it.elementItems
-                )
-                else -> throw IllegalArgumentException("wrong type of element $it")
-            }
-        }
-    }
+    /**
+     * Scoped to this fragment, but kept across configuration changes and view re-creation.
+     */
+    private val browserState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BrowserState::class.java)
+    }
+    /**
+     * Valid only once ensurePicturesLoaded has returned true, as is pickerItems.
+     */
+    private val pictureList: List<MelreBexItem>
+        get() = browserState.pictures
+    private val pickerItems
+        get() = browserState.pickerItems
     private var _binding: FullScreenImageViewerBinding2? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that range `!!` throws.
@@ -78,7 +72,11 @@
      * Decides both whether the menu is inflated and whether full-screen clicks toggle selection.
      */
     private var fullscreen: Boolean = false
-    private var currentPage: Int = 0
+    private var currentPage: Int
+        get() = browserState.currentPage
+        set(value) {
+            browserState.currentPage = value
+        }
     private var decorView: View? = null
 
     private val appCompatActivity: AppCompatActivity
@@ -116,12 +114,26 @@
         return binding.root
     }
 
+    /**
+     * Returns whether there are pictures to show, taking them from the pair event on first opening.
+     */
+    private fun ensurePicturesLoaded(savedInstanceState: Bundle?): Boolean {
+        // Pictures kept from an earlier view or instance win, together with the page reached there.
+        if (browserState.isLoaded) return true
+        // Saved state without pictures means the process was killed; the event is gone as well.
+        if (savedInstanceState != null) return false
+        // Both `!!` throw if the event or its consume() result is null. `first` is the item list
+        // and `second` the 0-based start page.
+        val initialSelection = viewModel.pairLiveEvent.value!!.consume()!!
+        browserState.load(initialSelection.first, initialSelection.second)
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Setup runs only on a fresh creation; with saved state nothing below runs and both
-        // callbacks stay null, which the `let` blocks in onDestroyView allow for.
-        if (savedInstanceState != null) return
-        currentPage = initialSelection.second
+        // Without pictures nothing below runs and both callbacks stay null, which the `let` blocks
+        // in onDestroyView allow for.
+        if (!ensurePicturesLoaded(savedInstanceState)) return
         fullscreen = viewModel.preselect
         appCompatActivity.setSupportActionBar(binding.toolbar)
         appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -274,6 +286,46 @@
         return selected
     }
 
+    /**
+     * The part of this screen that outlives the view and, across a configuration change, the
+     * fragment instance. It must never hold a view or a context.
+     */
+    internal class BrowserState : ViewModel() {
+
+        private var loadedPictures: List<MelreBexItem>? = null
+
+        val isLoaded: Boolean
+            get() = loadedPictures != null
+
+        /**
+         * Throws if load() has not run yet.
+         */
+        val pictures: List<MelreBexItem>
+            get() = loadedPictures!!
+
+        var currentPage: Int = 0
+
+        val pickerItems by lazy {
+            // Any MelreBexItem subtype other than ElementItem or GroupItem throws at first access.
+            pictures.map {
+                when (it) {
+                    is MelreBexItem.ElementItem -> PickerItem.SinglePickerItem(
+                        it.element
+                    )
+                    is MelreBexItem.GroupItem -> PickerItem.MultiPickerItem(
+                        it.elementItems
+                    )
+                    else -> throw IllegalArgumentException("wrong type of element $it")
+                }
+            }
+        }
+
+        fun load(pictures: List<MelreBexItem>, startPage: Int) {
+            loadedPictures = pictures
+            currentPage = startPage
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the data comes from the view model's pair event.
